When the connection drops while a response body is still arriving, a courier API call fails with a bare IOException, although the API has just been reported as reachable. Callers that handle the network exception miss this case.

A success response cut off before its end should fail as a network failure and mark the API unreachable, just as a failed connection does. An error status whose body is lost should still surface as that HTTP error, with its forced logout or forced update. Complete responses should give the same results and errors as today.

The transport guard in `run` ends too early. The `try` that turns an `IOException` into a `NetworkException` covers only `await`, which hands back a `Response`. The body text is fetched later, by `response.body?.string()` inside `response.use`, and that read also goes over the network. If the connection dies at that point, the `IOException` passes through `use`, which closes the response, and leaves `run` exactly as it was thrown.

Two things are wrong with that outcome. The exception has the wrong type: the same kind of fault gives a `NetworkException` before the response arrives and a plain `IOException` after it. The reachability signal is wrong too, because `NetworkDefaults.reachable.tryEmit(true)` fires before the body is read, and nothing corrects it when the read fails. Screens that follow the signal probably go on believing the API is fine while the call has just failed on the wire.

Take a 200 whose headers announce 500 bytes, with the connection lost after 200 of them. Under the present lines `await` returns normally, `reachable` gets true, `string()` throws, and the caller receives the raw `IOException`. Under the new lines the same read happens inside the guarded block, so `reachable` gets false and the caller receives a `NetworkException` wrapping that `IOException`. True is never emitted for this call.

The error statuses need separate thought. Take an authenticated call answered with 401 whose body is cut off. Today the `IOException` leaves before the branch that builds the `HttpErrorException`, so `forceLogout` never fires, although the status line already says everything that matters. Turning this into a `NetworkException` as well would be consistent in a shallow way, but it would throw away a definite answer from the server. The code already takes the view that an unparseable error body leaves `payload` null and the HTTP error is still thrown, and a lost body deserves the same treatment.

So the rule I settle on depends on the status. On a 2xx the body is the result, and without it there is nothing to return, so the read failure is rethrown into the transport guard. On any other status the text falls back to the empty string, which does not parse as `ApiErrorBody`, so `payload` is null and the error goes out with its real code. The 401 example then gives an `HttpErrorException` with status 401, `forceLogout` fires, and `reachable` gets true, because the server did answer.

The smallest remedy would be a second `try` around `string()` inside the `use` block, with its own emit and its own `NetworkException`. I don't like it. It duplicates the failure handling, and it would still announce true first and false a moment later for a single call. Moving the whole existing `use` block into the first `try` is worse: the HTTP error is thrown from in there, and if `ApiException` happened to descend from `IOException` it would be caught and relabelled as a transport failure.

What the fix really wants is a clear boundary: everything that touches the connection on one side, everything that interprets the result on the other. That is why I break `run` into stages instead of patching the middle. `buildRequest` produces the request, `exchange` sends it and reads the reply, `decode` handles the envelope, and `httpError` prepares the failure. `run` itself shrinks to choosing between the last two by status code. `exchange` is then the only place that emits on `reachable`, once per call.

For that boundary to hold, the later stages must not see a live `Response`. They need only three things from it: the code, the text and the parsed `Retry-After` value. A small private holder, `RawReply`, carries these out of the `use` block, so the response is closed before any decoding begins. `Retry-After` is now parsed for successful replies too, where nobody looks at it; that costs one header lookup and is simpler than a special case.

Several behaviours have to survive the move. A missing body is still read as empty text and still fails decoding on a 2xx with a `ParseException`, whose message falls back to "decode" when the cause has none. The 401 logout still depends on `authenticated`, and the update signal still fires for 426 or for `APP_UPDATE_REQUIRED`. Both signals still precede the throw: `httpError` emits them before it returns, and `run` throws what it returns. The unchecked cast to T stays in `run`, under the existing suppression.

Some limits remain. If the update request is known only from an error code in the text, and that text is lost, the update signal cannot fire; a 426 status still triggers it. The true signal also comes slightly later than before, after the body instead of after the headers, which is the point of the exercise. A POST whose success reply is cut off may well have taken effect on the server. That was equally so when the raw exception came out, and also when a connection fails before the headers arrive, but anything that repeats a call on `NetworkException` is probably worth a look with this in mind.

The signature of `run` does not change, and neither does the constructor, so no call site has to be touched. A caller that catches `IOException` specifically to cover the cut-off case would notice the new type, if `NetworkException` is not itself an `IOException`; that still has to be checked. The class comment should state the rule, since the transport failure is part of what `run` promises, and the comment beside the false emit has to admit the cut-off success.

Tests should pin the cut-off cases with a server that closes the connection in mid-body. A truncated 200 must give a `NetworkException` with only false on `reachable`. A truncated 401 must give the HTTP error with status 401 and true on `reachable`, with a logout for an authenticated call and none for an unauthenticated one. A truncated 426 must still ask for the update. Beside these, a complete 200, a complete 200 with malformed text and a complete 500 with a numeric `Retry-After` should show that whole replies behave as before.

@@ -27,6 +27,7 @@
 /**
  * One courier API call. [run] performs the HTTP call and decodes the `{ data }` envelope into T; an HTTP
  * error is thrown as [ApiException] after the 401 → forceLogout / 426 → forceUpdate side effects.
+ * No response at all, or a success cut off before its body ends, is thrown as [NetworkException].
  */
 @PublishedApi internal class ApiRequest(
     val path: String,
@@ -39,6 +40,12 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> run(): T {
+        val reply = exchange(buildRequest())
+        if (reply.code !in 200..299) throw httpError(reply)
+        return decode(reply.raw) as T
+    }
+
+    private fun buildRequest(): Request {
         val url = "${Environments.current().baseUrl}/api/v1/courier/$path"
         val builder = Request.Builder().url(url).header("Accept", "application/json")
         if (Environments.current() == Environment.EMULATOR) builder.header("Host", "app.example")
@@ -57,42 +64,62 @@
         val requestBody = body?.toRequestBody("application/json".toMediaType())
             ?: if (httpMethod == "POST") "{}".toRequestBody("application/json".toMediaType()) else null
         builder.method(httpMethod, requestBody)
+        return builder.build()
+    }
 
-        val response = try {
-            await((callFactory.client as OkHttpClient).newCall(builder.build()))
+    /** Everything that touches the connection: sends [request] and reads the reply to its end. */
+    private suspend fun exchange(request: Request): RawReply {
+        val reply = try {
+            await((callFactory.client as OkHttpClient).newCall(request)).use { readReply(it) }
         } catch (e: IOException) {
-            // Only a transport failure marks the API unreachable; any response, even an error
-            // status, marks it reachable.
+            // Only a transport failure marks the API unreachable: no response, or a success cut
+            // off before its body ends. Any other response, even an error status, marks it
+            // reachable.
             NetworkDefaults.reachable.tryEmit(false)
             throw NetworkException(e)
         }
 
         NetworkDefaults.reachable.tryEmit(true)
 
-        return response.use {
-            // A missing body is read as empty text, which fails decoding on a 2xx.
-            val raw = response.body?.string() ?: ""
-            if (response.code in 200..299) {
-                try {
-                    (NetworkCalls.json.decodeFromString(envelopeOf(serializer), raw) as Envelope<*>).data as T
-                } catch (e: Exception) {
-                    throw ParseException(e.message ?: "decode")
-                }
-            } else {
-                // An error body that does not parse leaves payload null, so the HTTP error is
-                // still thrown.
-                val payload = runCatching { (NetworkCalls.json.decodeFromString(serializer(typeOf<ApiErrorBody>()), raw) as ApiErrorBody).error }.getOrNull()
-                val err: ApiException = HttpErrorException(response.code, payload, RetryAfter.parse(response.header("Retry-After")))
+        return reply
+    }
 
-                // A 401 forces logout only for authenticated calls.
-                if (err.statusCode == 401 && authenticated) NetworkDefaults.forceLogout.tryEmit(Unit)
-                // Both side effects fire before the exception is thrown.
-                if (err.statusCode == 426 || err.errorCode == "APP_UPDATE_REQUIRED") NetworkDefaults.forceUpdate.tryEmit(err.message)
-                throw err
-            }
+    private fun readReply(response: Response): RawReply {
+        // A missing body is read as empty text, which fails decoding on a 2xx.
+        val raw = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // A 2xx without its body has no result; an error status still counts without its text.
+            if (response.code in 200..299) throw e
+            ""
         }
+        return RawReply(response.code, raw, RetryAfter.parse(response.header("Retry-After")))
+    }
+
+    private fun decode(raw: String): Any? =
+        try {
+            (NetworkCalls.json.decodeFromString(envelopeOf(serializer), raw) as Envelope<*>).data
+        } catch (e: Exception) {
+            throw ParseException(e.message ?: "decode")
+        }
+
+    /** The exception for a non-2xx [reply]; its side effects have fired when this returns. */
+    private fun httpError(reply: RawReply): ApiException {
+        // An error body that is lost or does not parse leaves payload null, so the HTTP error is
+        // still thrown.
+        val payload = runCatching { (NetworkCalls.json.decodeFromString(serializer(typeOf<ApiErrorBody>()), reply.raw) as ApiErrorBody).error }.getOrNull()
+        val err: ApiException = HttpErrorException(reply.code, payload, reply.retryAfter)
+
+        // A 401 forces logout only for authenticated calls.
+        if (err.statusCode == 401 && authenticated) NetworkDefaults.forceLogout.tryEmit(Unit)
+        // Both side effects fire before the exception is thrown.
+        if (err.statusCode == 426 || err.errorCode == "APP_UPDATE_REQUIRED") NetworkDefaults.forceUpdate.tryEmit(err.message)
+        return err
     }
 }
+
+/** What is kept of a response once its connection is released. */
+private class RawReply(val code: Int, val raw: String, val retryAfter: Double?)
 
 /** NetworkCalls.executeSuspend follows the suspend calling convention; this lets Kotlin call it. */
 private suspend fun await(call: Call): Response =
